Renaming a tamed giant ant only takes effect when the screen is closed. Pressing Enter in the name field does nothing, so there is no way to apply a name and see it take hold while the screen stays open. The header above the name field only changes once the server has the new name, and today that is after the player has already left. Pressing Enter (main or keypad) should apply the typed name at once and keep the screen open. Closing afterwards should not send the same name a second time. A dead ant must still never be renamed.

The key handler today does two things. It passes Escape (key code 1) to the parent handler, and it passes every key, Escape included, to the name field through func_146201_a. Enter has no meaning of its own. The text field treats a return character as nothing it can insert, so the key simply vanishes. The only place a rename reaches the server is func_146281_b, the close hook. It sends a tamedNameMessage with the field text, the entity id from func_145782_y and References.mobGiantAnt, unless field_70128_L says the ant is dead.

The foreground already draws the ant's current name from func_70005_c_ under the label at y 16. That would make a good confirmation that a rename worked, but the player never gets to see it change, because the message only goes out as the screen closes. The gap is simply that there is no "apply" action short of closing.

I want Enter to apply the name immediately. Both Keyboard.KEY_RETURN and Keyboard.KEY_NUMPADENTER count, and Keyboard is already imported for the repeat-event toggling. The Enter check goes first in func_73869_a and returns early, so the key never reaches the text field or the Escape branch. Escape and all other keys keep their current path unchanged.

To avoid two copies of the send logic, I move it into one private helper that both Enter and the close hook call. The helper reads the field text and returns without sending in two cases: when the ant is dead, or when the text equals the last name it sent. Otherwise it sends the same tamedNameMessage as today and remembers the text in a new private field. That field starts as null, so a screen where Enter was never pressed behaves exactly as before on close. The text is a non-null string from func_146179_b, so name.equals(null) is false and the message goes out, dead ants excepted, as it does now.

I considered a different rule: skip the close-time send whenever the text still equals the name shown on opening. That would change today's behaviour. An ant without a custom name currently receives its displayed name as a custom name on the first close, and a server handler may well rely on that. Comparing only against what this screen itself has sent keeps that behaviour intact. The only new case it suppresses is a duplicate of the text Enter last sent.

I also considered a separate button. func_146292_n is cleared in the constructor and no actionPerformed override exists. A button would need new layout space, too, and a test already clicks at field_147003_i + 100, field_147009_r + 35, right on the name field. Enter fits a single text field better and touches no coordinates.

Example one: the ant has no custom name and is called "Giant Ant", so the field opens with "Giant Ant". The player clicks the field, types it into "Rex" and presses Enter. Today nothing happens until close, and then ("Rex", id, mobGiantAnt) is sent. With the change, that message goes out at the moment of the Enter press and the screen stays open. The header line should switch to "Rex" once the server syncs the name back, which probably happens through the usual entity metadata. Closing with "Rex" still in the field then sends nothing.

Example two: after that Enter the player edits the text to "Rexy" and closes. The text differs from the remembered "Rex", so "Rexy" is sent on close exactly as the old code would have. Pressing Enter twice in a row with "Rex" sends only once.

Edge cases: the dead check sits inside the helper, so Enter on a dead ant sends nothing, just like close. The update hook that swaps field_71070_bA back to field_71069_bz for a dead ant is left alone. An empty field on Enter sends an empty name, the same thing closing with an empty field does today. I don't want Enter and close to disagree. func_73866_w_ can run again on a resize, but it does not touch the remembered name, so a duplicate is still avoided across a resize. The helper returns whether it sent anything, which keeps the close hook simple and gives a test something to check.

The comments need to match. The file header says the text is sent on close unless the ant is dead. It now also has to mention Enter and the skipped duplicate. The "A dead ant gets no rename message." comment moves into the helper. A test should confirm three things: Enter on a living ant sends exactly one message and leaves the GUI open, a following close with unchanged text sends none, and a changed text still goes out on close.

@@ -1,7 +1,9 @@
 /*
  * Container screen for a tamed giant ant that lets the player rename it. The name field starts
- * with the custom name, or with the entity's name when none is set. On close, the text is sent to
- * the server with the entity id and the giant-ant type, unless the ant is dead. While the ant is
+ * with the custom name, or with the entity's name when none is set. Pressing Enter sends the text
+ * to the server at once while the screen stays open; on close, the text is sent again only if it
+ * differs from what Enter already sent. Each message carries the entity id and the giant-ant type,
+ * and none is sent while the ant is dead. While the ant is
  * dead, each update points the player's open container back to their own inventory container.
  */
 package alvaren.gui;
@@ -35,6 +37,8 @@
 	// Others.
 	private GuiTextField txtName;
 	private String[] labels;
+	// Name last sent to the server from this screen, or null when nothing was sent yet.
+	private String sentName;
 
 	public GuiGiantAnt(EntityPlayer p, EntityGiantAnt e)
 	{
@@ -79,6 +83,15 @@
 	//--------------------------------------
 	protected void func_73869_a(char typedChar, int keyCode)
 	{	
+		// ENTER (main keyboard or keypad)
+		if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)
+		{
+			// Enter applies the name at once and keeps the screen open; the key is not passed
+			// to the name field.
+			this.sendName();
+			return;
+		}
+
 		// ESC
 		if (keyCode == 1)
 		{
@@ -109,13 +122,29 @@
 	public void func_146281_b()
 	{
 		Keyboard.enableRepeatEvents(false);
-		// A dead ant gets no rename message.
-		if(!this.entity.field_70128_L)
-		{
-			alvarenBase.network.sendToServer(new tamedNameMessage(txtName.func_146179_b(), entity.func_145782_y(), References.mobGiantAnt));
-		}
+		// Sends the name unless the ant is dead or Enter already sent this same text.
+		this.sendName();
 		
 		super.func_146281_b();
+	}
+
+	//______________________________________
+	//  Sends the name in the text field to the server.
+	//  Returns true when a message was sent.
+	//--------------------------------------
+	private boolean sendName()
+	{
+		String name = this.txtName.func_146179_b();
+
+		// A dead ant gets no rename message, and a name already sent is not sent again.
+		if (this.entity.field_70128_L || name.equals(this.sentName))
+		{
+			return false;
+		}
+
+		alvarenBase.network.sendToServer(new tamedNameMessage(name, entity.func_145782_y(), References.mobGiantAnt));
+		this.sentName = name;
+		return true;
 	}
 
 	//______________________________________
